The product comments page always opens for the user's current car. A screen that is working with a different car cannot say so, and a user who has a current car cannot be shown the page without one.

Let whoever opens the page decide. A text extra "VehicleID" names the car to use, and a boolean extra "withoutVehicle" set to true opens the page with no car and wins if both are sent. An absent or empty "VehicleID" keeps today's choice, so existing launches behave as before. Describe both extras where the page is documented.

The vehicle ID on this page has exactly one source today. In onCreate a local cVehicleID starts as null, ModelsManager is asked for its current car, and if there is one its getVehicleID() result is used. The launching intent, which the header comment says supplies the product details and the starting tab, has no part in choosing the car. So the page follows whatever car is current at that moment, even when the screen that opened it was dealing with another one.

That leaves two gaps. A caller that knows which car it wants comments for has no way to pass it; anything it puts in the intent is ignored for this purpose. And a caller that wants the page without a car cannot get that while a current car exists, because null only comes out when ModelsManager returns nothing. The only workaround I can think of is changing the app-wide current car before opening the page, which is a heavy side effect for showing a list of comments.

The null case matters for the design, because it is already a normal state. The existing comment says the fragment is built with a null vehicle ID when there is no current car. So opening without a car needs no new value and no new handling on the fragment's side: I only have to let the intent ask for something that already happens for users with no car set. What the fragment shows in that state is its own business and stays as it is.

I want two separate extras rather than one overloaded one. It would be possible to treat an empty "VehicleID" as a request for no car, but an empty value is also what a careless caller sends when it has nothing to say, and that would silently switch off the current car. A boolean "withoutVehicle" makes the request explicit, and an empty "VehicleID" can then mean the same as an absent one. TextUtils.isEmpty covers both null and the empty text, so the fallback needs one test.

The two extras can contradict each other, so the order has to be fixed. I check "withoutVehicle" first, and when it is true the answer is null whatever "VehicleID" holds. That reading seems the safer one: the flag defaults to false, so a true value can only be there because somebody put it there. After that comes a non-empty "VehicleID", and only then the current car. ModelsManager is therefore consulted only when the intent has not settled the matter.

Take a user whose current car has the vehicle ID "V1", and a caller that sends "VehicleID" with "V2". Under the present lines cVehicleID ends up as "V1", because the extra is never looked at. With the new lines the flag is absent and reads as false, the requested ID is "V2" and not empty, and cVehicleID becomes "V2". If the same caller leaves the extra out or sends it empty, the method falls through to the current car and gives "V1", as now.

Now take the same user and a caller that sends "withoutVehicle" as true. Today the result is still "V1". Afterwards it is null, the same value a user with no current car already produces. If that caller also sends "V2", the result is still null. And for a user with no current car and neither extra, both versions give null, so the plain launch keeps its result in each of the two starting situations.

I put the decision in a private method, resolveVehicleID, instead of growing the block in onCreate. There are now three sources with a precedence between them, and early returns state that more clearly than nested conditions around a mutable local. The local cVehicleID keeps its name and type, so whatever later in onCreate uses it does not have to change. I also leave the call where the old block stood, so the car is settled at the same point as before.

The keys deserve constants that callers can reach. They have to match exactly on both sides, and a misspelt key fails quietly: the page would just fall back to the current car and nobody would notice. PAGE_URL is already a public constant of this class, so EXTRA_VEHICLE_ID and EXTRA_WITHOUT_VEHICLE fit beside it. The class comment and the header comment need to describe the new rule too, since the header currently says the vehicle ID comes from the current car and would become incomplete.

There is one limit for launches by route. The page is registered under its route in the router, and a launch from there may carry its parameters as text. "VehicleID" is text anyway, so it works either way. "withoutVehicle" is read with getBooleanExtra, which returns the default when the stored value is not a boolean, so a text "true" would be taken as false. I keep the strict boolean, state it in the constant's comment, and would check how the router fills extras before anyone relies on the flag in a link.

The compatibility risk is small but real: if some caller already sends an extra called "VehicleID" to this page, it is ignored today and would start to count. That is probably what such a caller meant, but a search for launches of this route is worth doing before merging. Callers that send neither extra see no difference. Because the extras live in the launching intent, a recreated activity normally reads the same ones and reaches the same choice.

A test should launch the activity with a current car set and pin down the vehicle ID that reaches the fragment in five cases: neither extra, an empty "VehicleID", a filled one, the flag alone, and the flag together with a filled ID. The expected values are the current car's ID twice, then the requested ID, then null twice. A further pair with no current car should show null for a plain launch and the requested ID when one is sent, which proves that the request does not depend on a current car existing.

@@ -1,13 +1,15 @@
 /*
  * Opens a product's comment list. onCreate reads the product details and starting tab from the
- * launching intent, and takes the vehicle ID from the current car when one is set. It passes all
- * of them to a CarGoodsCommentPagerFragment, which it places in R.id.comment_content. The title
- * bar reuses BaseActivity's views, and its left button goes back.
+ * launching intent. The vehicle ID also comes from the intent when the caller names a car there;
+ * otherwise it is taken from the current car when one is set, unless the caller asks for the page
+ * without a car. It passes all of them to a CarGoodsCommentPagerFragment, which it places in
+ * R.id.comment_content. The title bar reuses BaseActivity's views, and its left button goes back.
  */
 package cn.DorteMex.Activity.AutomotiveProducts;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,12 +28,32 @@
 
 /**
  * 汽车用品评论页
+ *
+ * <p>The caller may choose the car the comments are opened for:
+ * <ul>
+ *   <li>{@link #EXTRA_VEHICLE_ID} names a car to use instead of the current one;</li>
+ *   <li>{@link #EXTRA_WITHOUT_VEHICLE} opens the page without any car.</li>
+ * </ul>
+ * With neither extra the current car is used.
  */
 @Router("/accessory/item/comments/list")
 public class AutoCommentActivity extends BaseActivity {
 
     /** The page's route, used as the page URL of the comment lists' tracking. */
     public static final String PAGE_URL = "/accessory/item/comments/list";
+
+    /**
+     * Optional String extra: the vehicle ID to open the comments for. When it is absent or empty,
+     * the current car is used.
+     */
+    public static final String EXTRA_VEHICLE_ID = "VehicleID";
+
+    /**
+     * Optional boolean extra: true opens the comments without a car, even when there is a current
+     * car or {@link #EXTRA_VEHICLE_ID} is sent as well. It must be stored as a boolean; a text
+     * value counts as false.
+     */
+    public static final String EXTRA_WITHOUT_VEHICLE = "withoutVehicle";
 
     /**
      * Filled from intent extras in onCreate; a String field stays null when its extra is absent.
@@ -64,14 +86,8 @@
         top_left_button.setOnClickListener(this::onBackButtonClick);
         FragmentManager childFM = getSupportFragmentManager();
         FragmentTransaction ft = childFM.beginTransaction();
-        // Stays null when ModelsManager has no current car, and the fragment is then built with a
-        // null vehicle ID.
-        String cVehicleID = null;
-        PriviRaDetailModel priviRaDetailModel = ModelsManager.getInstance().getCurrentCar();
-
-        if (priviRaDetailModel != null) {
-            cVehicleID = priviRaDetailModel.getVehicleID();
-        }
+        // May be null, and the fragment is then built with a null vehicle ID.
+        String cVehicleID = resolveVehicleID();
 
         // The extra keys are case-sensitive and must match the caller's, including the
         // "m"-prefixed ones such as "mDisplayName".
@@ -100,6 +116,30 @@
     }
 
     /**
+     * Chooses the car the comments are opened for. A request for no car comes first, then the car
+     * named by the caller, then the current car.
+     *
+     * @return the vehicle ID, or null when the caller wants no car, or when it names none and
+     * ModelsManager has no current car
+     */
+    private String resolveVehicleID() {
+        if (getIntent().getBooleanExtra(EXTRA_WITHOUT_VEHICLE, false)) {
+            return null;
+        }
+
+        String requestedVehicleID = getIntent().getStringExtra(EXTRA_VEHICLE_ID);
+        if (!TextUtils.isEmpty(requestedVehicleID)) {
+            return requestedVehicleID;
+        }
+
+        PriviRaDetailModel priviRaDetailModel = ModelsManager.getInstance().getCurrentCar();
+        if (priviRaDetailModel != null) {
+            return priviRaDetailModel.getVehicleID();
+        }
+        return null;
+    }
+
+    /**
      * Goes back first and only then reports the click to Sensors analytics.
      */
     public void onBackButtonClick(View view) {
